SimpleTimer is called around the sections it measures, so its own cost ends up inside the measured intervals. Today every lookup by name is a linear scan of the registered names. A single stopTimer call scans the list three times, once in stopTimer, once in getTimeDiff and once in accumulateDiff, and stopAllTimers repeats the scans for every timer. Lookups should take constant time, and a stop should resolve its name only once. Results must stay exactly as they are now, including the first-slot-wins behaviour for duplicate names and the silent no-op for unregistered names.

The class keeps five parallel lists: names, starts, ends, accumulated diffs and counts. Every public entry point except setupTimers, stopAllTimers and printStatistics begins with namesArray.indexOf(name). ArrayList.indexOf walks the list from the front and calls equals on each element until it finds a match, so each lookup costs time linear in the number of registered timers. On its own that is cheap. The trouble is how often it runs and where.

stopTimer shows this most clearly. It calls indexOf to stamp the end time. It then calls accumulateDiff(name), which calls getTimeDiff(name), which runs indexOf again. After that, accumulateDiff runs indexOf a third time for itself. stopTimer also calls accumulateDiff even when the first lookup found nothing, so an unregistered name pays for three full scans and gets nothing back. stopAllTimers already holds the index i in its loop. It still passes the name to accumulateDiff, which costs two more scans for each timer, so the loop is quadratic in the number of timers.

This matters because the timer sits inside the code it measures. The clustering algorithm registers "NN", "Near Clusters", "Clusters Merger" and "Overall", then brackets its phases with startTimer and stopTimer. Every equals call made between reading System.currentTimeMillis() and returning is overhead charged to the caller's work. Any code that calls startTimer and stopTimer inside a loop pays for it on every iteration.

My plan is to add a HashMap<String, Integer> from name to slot index, kept next to the lists, with one private helper that turns a name into an index or -1. All name lookups go through that helper. Internally I resolve the name once and pass the int from then on. accumulateDiff takes the index instead of the name. The span calculation moves into a private method that takes an index, and the public getTimeDiff(String) becomes a lookup followed by a call to it. The public signatures stay the same, so callers see no difference.

The semantics I must keep is which slot a duplicate name maps to. setupTimers allows duplicates, and its comment says the second slot is never found, because indexOf returns the first match. The map has to match that. addTimer therefore records the index only when the name is not already a key, using containsKey followed by put. I avoid putIfAbsent so that I rely on nothing newer than the basic Map interface, and the class already uses diamond-free generics. A null name also behaves as before: ArrayList.indexOf(null) finds the first null entry, and HashMap accepts a null key.

stopAllTimers is the subtle case. It would be tempting to accumulate by the loop index i directly. With duplicate names, though, the current code writes the end time into slot i and then accumulates through accumulateDiff(name), which resolves to the first slot for that name. The duplicate slot's end time changes, but its total never does, and the first slot is counted once for every copy of the name. That is odd, but it is observable through getAccumulatedTimeDiff and printStatistics, and the task is speed, not semantics. So inside that loop I resolve the name through the map and accumulate at that index. A short comment records why i is not used directly.

A different approach would replace the five lists with a single list of timer records or a map of records. That is cleaner, but the lists are package-private fields that something else in the package might probably read, and it would be a much larger change for the same gain. The boxing of Long values in the lists is a real cost as well. Removing it would mean changing the field types, so I leave it alone. The main cost is the repeated scans, and the map removes that without touching the stored layout.

Two comments become false and need fixing. The comment on the parallel lists should mention that the map mirrors the first index of each name and that only addTimer writes to it. The comment in stopTimer says accumulation runs even when the name is unknown and then finds no index. I move the accumulateDiff call inside the ndx >= 0 branch, so that comment goes away. The end result is the same: an unknown name still changes nothing. The setupTimers comment mentions indexOf by name, so I reword it to say lookups return the first slot.

For an example, take the four names from the clustering code and the call stopTimer("Overall"). "Overall" sits at index 3. Today each indexOf makes four equals calls before it matches, and stopTimer triggers three of them, so twelve string comparisons happen between reading the clock and returning. Under the new code it is one hashCode on the string (cached after the first call) and one bucket probe. End time, accumulated diff and count come out the same: the diff is end minus the start stamped by startTimer("Overall"), and the count goes up by one.

A second example is stopTimer("Foo") with the same four names. Today that is three full scans of four entries each, twelve failed equals calls, and no state changes. With the map it is a single failed lookup, and still no state changes. getTimeDiff("Foo") and getAccumulatedTimeDiff("Foo") still return -1. "NN", which the clustering code stops without ever starting, still measures from the setup timestamp, because addTimer still seeds startArray with the setup time.

A test should check several things. It should check that getTimeDiff returns -1 before the first stop, because the end value is still the -1 that addTimer sets. It should check that repeated start/stop pairs add to the total and the count. It should check that unknown names leave every total untouched. For duplicates, it should call setupTimers with a name listed twice, then startTimer, stopTimer and stopAllTimers, and assert that only the first slot's total and count move, with the count growing by one per copy during stopAllTimers. That is the behaviour the first-occurrence rule for the map has to preserve.

The printStatistics output, including the integer division of milliseconds by 1000 and the format string, stays as it is. The order of the printed rows stays as registration order, because the lists still hold the data and still drive that loop. The only visible change is that each timer call does less work.

@@ -7,19 +7,23 @@
 package com.intel.wearable.platform.timeiq.places.modules.placesmodule.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleTimer {
 	
 	/**
 	 * The five lists are parallel. Index i holds the same timer in each list, and only addTimer
-	 * appends, so their sizes always match.
+	 * appends, so their sizes always match. indexByName maps each name to its first slot, the same
+	 * slot a front-to-back search would find; it is also written only by addTimer.
 	 */
 	List<Long> startArray = new ArrayList<Long>();
 	List<Long> endArray = new ArrayList<Long>();
 	List<String> namesArray = new ArrayList<String>();
 	List<Long> diffsArray = new ArrayList<Long>();
 	List<Integer> countDiffsArray = new ArrayList<Integer>();
+	Map<String, Integer> indexByName = new HashMap<String, Integer>();
 	
 	public SimpleTimer(){}
 	
@@ -29,15 +33,15 @@
 	 */
 	public void startTimer(String name){
 		long currentTime = System.currentTimeMillis();
-		int ndx = namesArray.indexOf(name);
+		int ndx = findIndex(name);
 		if (ndx >= 0){
 			startArray.set(ndx, currentTime);
 		}
 	}
 	
 	/**
-	 * Every name gets the same start time. A duplicate name gets a second slot that indexOf never
-	 * finds, because indexOf returns the first match.
+	 * Every name gets the same start time. A duplicate name gets a second slot that lookups never
+	 * find, because only the first slot for a name is indexed.
 	 */
 	public void setupTimers(String[] names){
 		long currentTime = System.currentTimeMillis();
@@ -49,7 +53,7 @@
 	public void startTimers(String[] names){
 		long currentTimeMillis = System.currentTimeMillis();
 		for(String name : names){
-			int ndx = namesArray.indexOf(name);
+			int ndx = findIndex(name);
 			if (ndx >= 0){
 				startArray.set(ndx, currentTimeMillis);
 			}
@@ -58,13 +62,11 @@
 	
 	public void stopTimer(String name){
 		long currentTimeMillis = System.currentTimeMillis();
-		int ndx = namesArray.indexOf(name);
+		int ndx = findIndex(name);
 		if (ndx >= 0){
 			endArray.set(ndx, currentTimeMillis);
+			accumulateDiff(ndx);
 		}
-		// This runs even when the name is unknown; accumulateDiff then finds no index and does
-		// nothing.
-		accumulateDiff(name);
 	}
 	
 	/**
@@ -77,7 +79,8 @@
 		for(int i = 0; i < endArray.size(); i++) {
 			endArray.set(i, currentTime);
 		    String name = namesArray.get(i);
-			accumulateDiff(name);
+			// A duplicate name accumulates into its first slot, not slot i, as it always has.
+			accumulateDiff(findIndex(name));
 		}
 	}
 	
@@ -86,7 +89,9 @@
 	 * while the end is still the -1 that addTimer sets.
 	 */
 	public long getTimeDiff(String name){
-		int ndx = namesArray.indexOf(name);
+		return timeDiffAt(findIndex(name));
+	}
+	private long timeDiffAt(int ndx){
 		long time = -1;
 		if (ndx >= 0){
 			long start = startArray.get(ndx);
@@ -96,10 +101,9 @@
 		}
 		return time;
 	}
-	private void accumulateDiff(String name){
-		long timeDiff = getTimeDiff(name);
-		int ndx = namesArray.indexOf(name);
+	private void accumulateDiff(int ndx){
 		if (ndx >= 0){
+			long timeDiff = timeDiffAt(ndx);
 			long accTime = diffsArray.get(ndx);
 			diffsArray.set(ndx, accTime + timeDiff);
 			int accCount = countDiffsArray.get(ndx);
@@ -107,7 +111,7 @@
 		}
 	}
 	public long getAccumulatedTimeDiff(String name){
-		int ndx = namesArray.indexOf(name);
+		int ndx = findIndex(name);
 		long time = -1;
 		if (ndx >= 0){
 			time = diffsArray.get(ndx);
@@ -116,10 +120,21 @@
 	}
 
 	/**
+	 * Returns the first slot registered for name, or -1 if the name was never set up.
+	 */
+	private int findIndex(String name){
+		Integer ndx = indexByName.get(name);
+		return ndx == null ? -1 : ndx;
+	}
+
+	/**
 	 * An end of -1 marks "never stopped" so that getTimeDiff can tell it apart from a real
 	 * timestamp.
 	 */
 	private void addTimer(String name, long currentTime) {
+		if (!indexByName.containsKey(name)){
+			indexByName.put(name, namesArray.size());
+		}
 		namesArray.add(name);
 		startArray.add(currentTime);
 		diffsArray.add((long)0);
